Saving a smart-edit result is fragile. The background save task reads the on-screen layout from a worker thread, even though views and their drawing cache belong to the main thread. A failed save leaves the pan-and-zoom image and the watermark icon hidden, leaves the drawing cache switched on, and can leave an empty PNG in the folder. Nothing stops a second save from starting while one is running. If the screen is destroyed mid-save, the task still dismisses dialogs and opens the Save screen. The save flow should take the picture safely, recover cleanly from failures and never act on a dead screen.

Today a save, whether from the save button or from the reward flow through saveImage, does four things. It hides watermark_close_icon and zoomImage, shows the progress dialog and runs a new saveAndGoimag. The task's onPreExecute is empty. All the work happens in doInBackground, which calls savePhoto. savePhoto turns on complete_lay's drawing cache, asks for getDrawingCache, compresses the result to a PNG and only then turns the cache off again. So the snapshot of a live view hierarchy is taken on the AsyncTask worker thread. The view system is single-threaded: building a drawing cache draws the whole layout, and if the main thread lays out or invalidates the same views at that moment, nothing guarantees what comes out. It can be a clean picture, a half-drawn one, or a crash that the catch in savePhoto quietly turns into "".

The failure path has several leftovers. The toast appears and the dialog closes. But zoomImage and watermark_close_icon were set to GONE before the task and are never shown again, so after a failed save the user loses pan and zoom and the watermark control. The drawing cache is turned off only on the success path, as the comment in savePhoto admits. If compress returns false, the code throws an IOException after a FileOutputStream has already created the file. That leaves an "FS" plus millis ".png" of zero or partial length in the mweditor folder, which the media scanner may then index on a later save.

Concurrency is not handled either. onPostExecute sets saveimage clickable, but nothing ever makes it unclickable. No field tracks a running task, so a second call to saveImage can start a second task writing a second snapshot. A second call can come from the reward flow with proFlag true, or from a second click. Finally, onDestroy dismisses only the goBack sheet. If the activity goes away mid-save, for example on a configuration change, onPostExecute still runs against the dead activity. It dismisses a dialog whose window is gone and starts Save from a screen that no longer exists.

I want to keep the AsyncTask. The existing test presses saveimage and then checks the folder returned by pathtoSave. That test is probably written around how Robolectric schedules AsyncTask. Moving to an executor with a handler would change timing for it without fixing anything the user sees. The job splits naturally along AsyncTask's own thread boundary instead. onPreExecute runs on the main thread inside execute(), so the capture moves there, and doInBackground only writes bytes.

To do that, I split savePhoto into two steps. captureSaveBitmap runs on the main thread. It returns the shared CommonMethods bitmap when saveHDImgChoosen is set and that bitmap exists. Otherwise it turns the drawing cache on, takes getDrawingCache, and makes a private ARGB_8888 copy. The cache bitmap belongs to the view and is probably recycled or dropped once the cache is turned off, so a copy is the only thing safe to hand to another thread. The cache is then turned off in a finally block, so it is off after every snapshot capture, not only after a successful one. writeSavedBitmap takes the captured picture and does everything the old savePhoto did after the capture: naming, setImagePath, mkdirs, compress, the MediaStore row below Q, the scan request and LASTSAVEIMAGE. None of that touches a view, so it may run off the main thread.

savePhoto stays public with the same signature and the same contract of returning a path or "". It now captures and writes on the calling thread, which has to be the main thread. It recycles its private copy afterwards. A small isSharedBitmap helper guards both recycle sites. The shared CommonMethods bitmap is still shown by this screen and probably by others, and must never be recycled here.

A null capture needs care. Previously, a null from getDrawingCache produced a NullPointerException at compress, caught by the outer catch, giving "". I keep that outcome but make it explicit: the compress check becomes "bitmap is null or compress returned false", which throws the same IOException. That exception goes through the existing inner catch, so there is one failure route. In that inner catch, the stream has already been closed by try-with-resources, so I delete photoFile before rethrowing. Now a failed save leaves nothing in the folder. setImagePath still runs before the write, so imagePath keeps holding the target path even on failure, as its comment promises. I only mend that comment's method name.

For concurrency, a runningSaveTask field holds the current task. saveImage returns at once if a task is running. Otherwise it makes saveimage unclickable, records the current visibility of zoomImage and watermark_close_icon, hides both, shows the dialog and executes the new task. The save button's listener now calls saveImage instead of repeating its four lines. The two paths were already documented as "the same steps", and sharing one method is the only way the guard covers both. The analytics event in the listener stays where it is.

Recording the visibility rather than forcing VISIBLE on failure matters. If the watermark was already removed, by purchase in onActivityResult or by the reward flow, watermark_close_icon is GONE before the save. A failed save must leave it GONE. Only what the save itself hid is given back.

onPostExecute clears runningSaveTask and dismisses the dialog first. It then returns early when isFinishing() or isDestroyed() is true, so a screen that is leaving neither toasts nor opens Save. onDestroy calls cancel(false) on a running task and nulls the field. It also dismisses saving_image the same way it dismisses goBack. With cancel(false), the worker is not interrupted, so a write in progress finishes and the file is kept. But AsyncTask routes completion to onCancelled instead of onPostExecute, so Save is never started from the destroyed instance. I prefer this to cancel(true): interrupting a FileOutputStream mid-write is exactly how a truncated PNG would end up on disk.

One subtle point is the hidden views at capture time. Before, the worker captured at some unknown time after the main thread had hidden zoomImage and the icon. Now the capture happens synchronously right after they are set to GONE, before any new layout pass. A ViewGroup skips children that are not VISIBLE when it draws, so they are still left out of the snapshot. The rest of the layout is drawn at the positions it had on screen, which is what the user was looking at. The reward flow still calls setDrawingCacheEnabled(true) after removing the watermark. That is now harmless, since every snapshot capture turns the cache on itself and off in the finally.

Take an example with the watermark still present, HD not chosen, and a compress that returns false. Today the user sees the toast, zoomImage and the icon stay GONE, the cache stays enabled, and a zero-byte FS1700000000000.png sits in .../Pictures/mweditor (on R and later), with the path pathtoSave gives. With the new code, the same toast appears, both views are VISIBLE again because that is what was recorded, the cache is off, and the empty file is deleted. A normal save is unchanged for callers. Save still gets SAVED_IMG as the absolute PNG path, with resultfrom "SplashTo" and fromEdit "yesFromEdit", and this screen finishes with the same slide transition. A tap on save followed by a reward-flow saveImage during the write now gives one file and one Save launch instead of two.

Several comments have to be mended so they stay true: the class header, the LASTSAVEIMAGE and complete_lay field docs, the saving_image doc (the dialog is now also dismissed in onDestroy), the task's javadoc and the listener's comment.

A test should pin a few things down. Pressing saveimage twice in a row must create exactly one file. A forced failure must leave zoomImage and watermark_close_icon at their earlier visibilities and no new file in pathtoSave(). Destroying the activity mid-save must not start Save. Existing checks such as the flagged case keeping saveimage INVISIBLE and the back/confirm behaviour are untouched.

@@ -4,7 +4,8 @@
  * reads the shared bitmap and the inappropriate-content flag, wires the save, watermark and back
  * controls, and may show a result interstitial that Splash preloaded. A save first calls
  * savingImage to put up a non-cancelable progress dialog, then runs the saveAndGoimag task, which
- * calls savePhoto and, on success, starts Save and finishes. The watermark can be removed through
+ * captures the picture on the main thread, writes it in the background and, on success, starts
+ * Save and finishes. The watermark can be removed through
  * a rewarded ad held by MainActivity or through a purchase on PremiumScreen, which reports back to
  * onActivityResult with request code 202.
  */
@@ -62,8 +63,8 @@
 public class ResultSE extends AppCompatActivity {
 
     /**
-     * Path from the latest savePhoto call, or an empty string when that call failed; it is
-     * overwritten on every call.
+     * Path from the latest write, through savePhoto or the save task, or an empty string when
+     * that write failed; it is overwritten on every write.
      */
     public String LASTSAVEIMAGE;
 
@@ -89,16 +90,27 @@
     public boolean waterMarkADWatched=false,saveHDImgChoosen=false;
 
     /**
-     * savePhoto writes this layout's drawing cache by default, so what it renders at save time is
-     * what ends up in the file.
+     * By default a save writes a copy of this layout's drawing cache, taken on the main thread
+     * when the save starts, so what it renders at that moment is what ends up in the file.
      */
     public RelativeLayout complete_lay;
 
     /**
      * Replaced by a new dialog on each savingImage call and dismissed in onPostExecute on both the
-     * success and the failure path.
+     * success and the failure path, or in onDestroy when the screen goes away first.
      */
     public Dialog saving_image;
+
+    /**
+     * The save task still running, or null; saveImage ignores calls while it is set, and
+     * onDestroy cancels it so that it never opens Save for a destroyed screen.
+     */
+    private saveAndGoimag runningSaveTask;
+    /**
+     * Visibility of zoomImage and watermark_close_icon before a save hid them, so that a failed
+     * save can give the screen back as it was.
+     */
+    private int zoomVisibilityBeforeSave = View.VISIBLE, watermarkIconVisibilityBeforeSave = View.VISIBLE;
 
     public String imagePath;
     public String savePath;
@@ -208,12 +220,9 @@
                     resultSEScreenBundle.putString("content_type", "save_clicked");
                     mFirebaseAnaytics.logEvent("save_clicked", resultSEScreenBundle);
                 }
-                // These are the same steps as saveImage: the dialog is shown before the task
-                // starts, so it covers the screen for the whole background write.
-                watermark_close_icon.setVisibility(View.GONE);
-                zoomImage.setVisibility(View.GONE);
-                savingImage();
-                new saveAndGoimag().execute();
+                // The button runs exactly the steps of saveImage, so a tap while a save is still
+                // running is ignored there and the dialog covers the whole write.
+                saveImage();
             }
         });
 
@@ -443,54 +452,81 @@
         if (goBack != null && goBack.isShowing()) {
             goBack.dismiss();
         }
+        // cancel(false) lets a write in progress finish but routes the task away from
+        // onPostExecute, so Save is never started from a screen that is already gone.
+        if (runningSaveTask != null) {
+            runningSaveTask.cancel(false);
+            runningSaveTask = null;
+        }
+        if (saving_image != null && saving_image.isShowing()) {
+            saving_image.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * doInBackground stores the result of savePhoto in the outer savePath field, and onPostExecute
-     * reads that field on the main thread; the task's own return value is not used.
+     * onPreExecute takes the picture on the main thread, doInBackground only writes it and stores
+     * the result of writeSavedBitmap in the outer savePath field, and onPostExecute reads that
+     * field on the main thread; the task's own return value is not used.
      */
     public class saveAndGoimag extends AsyncTask {
+
+        /**
+         * The picture taken in onPreExecute, or null when nothing could be captured.
+         */
+        private Bitmap capturedBitmap;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-
+            // Views and their drawing cache belong to the main thread, so the capture happens
+            // here and doInBackground touches no view.
+            capturedBitmap = captureSaveBitmap();
         }
 
         @Override
         public final Object doInBackground(Object[] objects) {
 
 
-            savePath = savePhoto();
+            savePath = writeSavedBitmap(capturedBitmap);
             System.out.println(savePath);
+            // The snapshot is a private copy and is released once written; the shared bitmap is
+            // still shown elsewhere and is left alone.
+            if (capturedBitmap != null && !isSharedBitmap(capturedBitmap)) {
+                capturedBitmap.recycle();
+            }
+            capturedBitmap = null;
             return "";
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public final void onPostExecute(Object object) {
+            if (runningSaveTask == this) {
+                runningSaveTask = null;
+            }
+            if (saving_image != null) {
+                if (saving_image.isShowing()) {
+                    saving_image.dismiss();
+                }
+            }
+            // A screen that is already going away opens nothing; the file stays where it was
+            // written.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             resultImage.setVisibility(View.VISIBLE);
             saveimage.setClickable(true);
 
 
-            // An empty path means savePhoto failed: the dialog closes, a toast appears and the
-            // screen stays, with the save button clickable for another try.
+            // An empty path means the write failed: the dialog closes, the views hidden for the
+            // capture come back as they were, a toast appears and the screen stays, with the
+            // save button clickable for another try.
             if (savePath.equals("")) {
-                if (saving_image != null) {
-                    if (saving_image.isShowing()) {
-                        saving_image.dismiss();
-                    }
-                }
+                zoomImage.setVisibility(zoomVisibilityBeforeSave);
+                watermark_close_icon.setVisibility(watermarkIconVisibilityBeforeSave);
                 Toast.makeText(ResultSE.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
             } else {
-
-                saveimage.setClickable(true);
-                if (saving_image != null) {
-                    if (saving_image.isShowing()) {
-                        saving_image.dismiss();
-                    }
-                }
 
 
                 // Save receives the absolute PNG path together with two fixed marker extras, and
@@ -589,36 +625,71 @@
 
     public void setImagePath(String imagePath) {
 
-        // savePhoto sets this before writing, so imagePath holds the target path even when the
-        // write then fails.
+        // writeSavedBitmap sets this before writing, so imagePath holds the target path even
+        // when the write then fails.
         this.imagePath = imagePath;
 
     }
 
     /**
-     * Returns the absolute path of the saved PNG, or "" when an exception escapes. A failed write
-     * is passed on to the outer catch, so it gives "" too.
+     * True for the bitmap shared through CommonMethods, which is still shown elsewhere and must
+     * never be recycled here.
+     */
+    private static boolean isSharedBitmap(Bitmap bitmap) {
+        return CommonMethods.INSTANCE != null && CommonMethods.INSTANCE.bitmap == bitmap;
+    }
+
+    /**
+     * Takes the picture a save writes; must run on the main thread. Choosing HD gives the shared
+     * bitmap at its own size; otherwise, or when that bitmap is missing, a private copy of
+     * complete_lay's drawing cache at its on-screen size. The drawing cache is always turned off
+     * again, and null is returned when no picture could be taken.
+     */
+    public Bitmap captureSaveBitmap() {
+        if (saveHDImgChoosen && CommonMethods.INSTANCE != null && CommonMethods.INSTANCE.bitmap != null) {
+            return CommonMethods.INSTANCE.bitmap;
+        }
+        Bitmap snapshot = null;
+        try {
+            complete_lay.setDrawingCacheEnabled(true);
+            complete_lay.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            Bitmap cache = complete_lay.getDrawingCache();
+            // The cache belongs to the view and goes when the cache is turned off, so a copy is
+            // kept for the write.
+            if (cache != null) {
+                snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            complete_lay.setDrawingCacheEnabled(false);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Captures and writes on the calling thread, which must be the main thread because the
+     * capture reads views. Returns the absolute path of the saved PNG, or "" when nothing was
+     * written.
      */
     public String savePhoto() {
+        Bitmap bitmap = captureSaveBitmap();
+        String image = writeSavedBitmap(bitmap);
+        if (bitmap != null && !isSharedBitmap(bitmap)) {
+            bitmap.recycle();
+        }
+        return image;
+    }
+
+    /**
+     * Writes an already captured picture as a PNG and touches no view, so it may run off the
+     * main thread. Returns the absolute path of the saved PNG, or "" when an exception escapes;
+     * a failed write, including a null picture, is passed on to the outer catch, so it gives ""
+     * too.
+     */
+    public String writeSavedBitmap(Bitmap bitmap) {
         String image = "";
         try {
-            // The drawing cache is turned on for the capture and turned off again only at the end
-            // of the success path.
-            complete_lay.setDrawingCacheEnabled(true);
-            complete_lay.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            Bitmap bitmap;
-
-            // Choosing HD writes the shared bitmap at its own size; otherwise, or when that bitmap
-            // is missing, the snapshot of complete_lay at its on-screen size is written.
-            if(saveHDImgChoosen){
-                if(CommonMethods.INSTANCE!=null && CommonMethods.INSTANCE.bitmap!=null){
-                    bitmap= CommonMethods.INSTANCE.bitmap;
-                }else{
-                    bitmap = complete_lay.getDrawingCache();
-                }
-            }else{
-                bitmap = complete_lay.getDrawingCache();
-            }
 
             // The name is "FS" plus the current epoch milliseconds and ".png", so two saves in the
             // same millisecond would give the same name and the second would overwrite the first.
@@ -639,9 +710,9 @@
 
 
             try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                // A false return from compress is turned into an IOException so that no path is
-                // returned for a file that was not written.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // A missing picture or a false return from compress is turned into an IOException
+                // so that no path is returned for a file that was not written.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("PNG not written");
                 }
                 // PNG is a lossless format, the compression factor (100) is ignored
@@ -656,6 +727,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream is closed by now, so the empty or partial file is removed and a
+                // failed save leaves nothing behind in the folder.
+                photoFile.delete();
                 throw e;
             }
 
@@ -663,8 +737,6 @@
             // sees the finished file.
             saveImageToGallery(this,photoFile);
 
-            complete_lay.setDrawingCacheEnabled(false);
-
             // The same absolute path as picPath; it is both returned and stored in LASTSAVEIMAGE.
             image = pictureFileDir.getAbsolutePath() + File.separator + imageName;
 
@@ -681,14 +753,24 @@
     }
 
     /**
-     * Same sequence as the save button; the reward flow calls this when proFlag is true.
+     * Same sequence as the save button; the reward flow calls this when proFlag is true. While a
+     * save is running further calls are ignored, so one picture never starts two tasks.
      */
     public void saveImage() {
 
+        if (runningSaveTask != null) {
+            return;
+        }
+        saveimage.setClickable(false);
+        // The views are remembered before they are hidden so that a failed save can show them
+        // again exactly as they were.
+        zoomVisibilityBeforeSave = zoomImage.getVisibility();
+        watermarkIconVisibilityBeforeSave = watermark_close_icon.getVisibility();
         watermark_close_icon.setVisibility(View.GONE);
         zoomImage.setVisibility(View.GONE);
         savingImage();
-        new saveAndGoimag().execute();
+        runningSaveTask = new saveAndGoimag();
+        runningSaveTask.execute();
 
     }
 
